The splash screen picks the next screen from values that two background loads fill in: the driver count, the login flag and the admission row count. The routing timer only waits for the animation to end plus one second. It never checks whether those loads have finished. On a slow first start, or on a busy device, the app can route on default values and open the wrong screen. Routing should happen only once the splash delay has passed and both loads have delivered their results, whichever comes last.

Today the splash activity starts two AsyncTasks in onCreate: DriverCheckTask first, then DatabaseInitTask. Both run on the default serial executor. When the bottom_up animation ends, a Timer schedules routeAfterSplash one second later. routeAfterSplash reads driverStatus. A value of 0 goes to navigateNext, which reads loginFlag and recordCount, and a value of 1 opens the driver MainActivity. Nothing ties the timer to the tasks. The tasks write the fields in doInBackground, and both onPostExecute methods are empty, so nothing learns when a load is done.

That leaves a real race. If the second task is still opening or creating its database when the timer fires, loginFlag still holds its starting "0" and recordCount its starting 0, and the user gets the screen for a fresh install. If even the driver task has not stored its count, driverStatus is still 0, so a device set up for a driver takes the login path instead of the driver MainActivity. Nothing reports either case. The user just lands on the wrong screen.

There is also a memory-visibility issue. The fields are plain, non-volatile ints and Strings. They are written on the AsyncTask worker thread and read on the Timer's own thread, and nothing orders those two threads. Even a finished load is not certain to be seen by the reader. AsyncTask does guarantee that onPostExecute runs on the main thread after doInBackground, with the results visible there. So routing from the main thread, after both onPostExecute calls, removes the race and the visibility problem together.

The wanted behaviour is a join of three events: the splash delay has elapsed, the driver load has finished, and the database load has finished. Routing happens exactly once, when the last of these arrives. I keep the animation and the one-second pause as they are, because they are a minimum display time and nobody asked to change them. The join only adds "and the data is ready" to that condition.

I considered moving routing into the second task's onPostExecute and dropping the timer. That would cut the splash short whenever the loads are quick, which changes the feel of the screen. I also considered making the fields volatile and having the timer thread spin or re-schedule until the tasks are done. That keeps work on a background thread and needs polling. Another option was executeOnExecutor plus a latch, which is heavier than this needs. A small counter of pending loads, a flag for the delay and a flag for "already routed", all touched only on the main thread, is the simplest correct join. It needs no locking.

The new state is three fields: pendingLoads, splashDelayDone and routed. onCreate sets pendingLoads to 2 right before it starts the two tasks, so the count sits next to the two execute calls it counts. If a third load is ever added there, the number is easy to keep in step. Each task's onPostExecute calls a small onLoadFinished method, which decrements the counter and then tries to route. The timer task no longer calls routeAfterSplash directly. It posts to the main thread with runOnUiThread, sets splashDelayDone, and tries to route. The try itself, routeWhenReady, returns early unless all three conditions hold and routing has not happened yet. Then it sets routed and calls the existing routeAfterSplash.

routeAfterSplash and navigateNext keep their decision logic unchanged. The isFinishing checks in them still cover the back-press case. The comment on onBackPressed says the pending timer still fires but the checks stop any navigation, and that stays true. The timer still fires, and if the loads finish after back is pressed, routeWhenReady still reaches routeAfterSplash, which returns at once. A count other than 0 or 1 still starts nothing, as the comment on routeAfterSplash already says. That is a separate question, and this work does not touch it.

The comment beside the schedule call says the timer calls routeAfterSplash on its own background thread. That becomes false, so I rewrite it to say the timer only marks the delay as done on the main thread, and routing waits for the loads. The comment in onCreate about the serial executor stays accurate. I add a line saying that each task reports completion from onPostExecute.

For edge cases, consider a task whose doInBackground throws. Both bodies catch Exception and still return null, so onPostExecute still runs and the counter still reaches zero. A failed load therefore routes on the defaults, exactly as the field comments describe: loginFlag stays "0" and driverStatus stays 0. It does not hang the splash. If the loads finish before the animation ends, which is the common case, routing happens when the timer's runnable lands, and the timing is the same as today. If the timer lands first, routing waits for the last onPostExecute. The routed flag guards against a double call, even though only one of the three events can see all three conditions hold. The guard in onLoadFinished, which only decrements above zero, keeps the counter sane if it were ever called more often than expected. Cancellation is not used anywhere, so onCancelled needs no handling.

Here is one worked example. Suppose the driver count is 1 but DriverCheckTask has not written it when the timer fires. Today driverStatus reads 0 and navigateNext runs, so the user sees the login routing. With the new lines the timer only sets splashDelayDone. pendingLoads is still above zero, so nothing happens. After the driver task's onPostExecute and then the database task's, pendingLoads hits 0, routeAfterSplash sees driverStatus 1, and the driver MainActivity opens. In a second example, both loads finish in a few milliseconds, long before the animation ends. Today the timer routes with those values after the animation plus one second. With the change, pendingLoads is already 0 when splashDelayDone becomes true, so routing happens at the same moment with the same values.

Callers are unaffected. The messaging service launches this activity with a plain intent, and the Robolectric start-up test builds it with setup(). Neither depends on when routing happens. With Robolectric the AsyncTasks and the runOnUiThread post run through its schedulers, so the test still just gets an activity back. No new imports are needed: runOnUiThread comes from Activity and Runnable is in java.lang.

A test should pin down the ordering. If the timer runnable lands while one load is still pending, no activity may start yet. Once the remaining onPostExecute runs, exactly one activity starts, chosen from the loaded values. When the loads finish first, routing must still wait for the delay. A second delay or load callback after routing must not start a second activity.

@@ -42,6 +42,13 @@
     int driverStatus = 0, recordCount = 0;
     SharedPreferences notifPrefs;
     String notificationToken;
+    /**
+     * Routing waits for both background loads and for the splash delay. These fields are only
+     * read and written on the main thread.
+     */
+    private int pendingLoads;
+    private boolean splashDelayDone = false;
+    private boolean routed = false;
 
     private void navigateNext() {
         // Stops a second navigation once the activity is already finishing, for example after back
@@ -61,6 +68,27 @@
         finish();
     }
 
+    /**
+     * Routes once the splash delay has passed and both background loads have delivered their
+     * results, whichever happens last. Runs at most once.
+     */
+    private void routeWhenReady() {
+        if (routed || !splashDelayDone || pendingLoads > 0) return;
+        routed = true;
+        routeAfterSplash();
+    }
+
+    /**
+     * Called from each task's onPostExecute, where the values written in doInBackground are
+     * guaranteed to be visible on the main thread.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        routeWhenReady();
+    }
+
     private void routeAfterSplash() {
         if (isFinishing()) return;
         // A count of 0 uses the login routing and 1 opens the driver MainActivity; any other count
@@ -108,7 +136,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With execute, AsyncTask runs tasks one at a time on its default serial executor, so the
-        // driver count is read before the database task starts.
+        // driver count is read before the database task starts. Each task reports completion
+        // from onPostExecute, and routing waits until both have done so.
+        pendingLoads = 2;
         new DriverCheckTask().execute();
         new DatabaseInitTask().execute();
         setContentView(R.layout.splash);
@@ -139,11 +169,19 @@
                 TimerTask routeTask = new TimerTask() {
                     @Override
                     public void run() {
-                        routeAfterSplash();
+                        // Hand back to the main thread, where the load callbacks also arrive, so
+                        // the readiness fields are only touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                splashDelayDone = true;
+                                routeWhenReady();
+                            }
+                        });
                     }
                 };
-                // The timer calls routeAfterSplash on its own background thread, one second after
-                // the animation ends.
+                // One second after the animation ends the timer marks the splash delay as done on
+                // the main thread; routing still waits for any background load that is running.
                 splashTimer.schedule(routeTask, 1000);
             }
 
@@ -199,6 +237,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // loginFlag, schoolId and recordCount are now safe to read on the main thread.
+            onLoadFinished();
         }
     }
 
@@ -218,6 +258,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // driverStatus is now safe to read on the main thread.
+            onLoadFinished();
         }
     }
 }
